The guide content drawn for id 0 in ScreenContentLambda2 spells out the same work twice. The sequence that starts a column node is written in full for the outer column and again for the weighted inner one, and the title and description each carry their own copy of the text style and the long text call. A fix to one copy is easy to miss in the other. Each of these sequences should exist once and serve both of its users, so that the section reads as a layout. What the screen draws must stay exactly as it is.

The id 0 section builds two nested columns by talking to the composer directly. For each column it asks D.A_2.a for a policy, reads the key hash from P and the locals from n(), materializes the modifier, calls c0(), chooses between m and l0 depending on O, and then writes four values through U.e_2.J and updateCompositeKeyHash. The outer and inner versions have the same steps in the same order. Only the modifier, the horizontal alignment and the last integer given to D.A_2.a differ.

The cause of the awkwardness is that this sequence has strict rules but nowhere to live. The present comment says that the values are written in a fixed order and that the inner node repeats this order. That is a rule a maintainer has to uphold by hand in two places. If someone swaps two writes in one copy, or changes the key hash condition there, nothing in the code points to the other copy.

The two texts have the same problem on a smaller scale. The title uses 17.sp, FontWeight.Bold and a 25.5.sp line height, while the description uses 15.sp, FontWeight.Normal and 22.5.sp. Everything else in the two O0.M_2 calls matches, including the colour, the 3 and the 16613368, and so does every argument of the two l3_2.b calls apart from the text and the style. Two long positional argument lists that have to agree are hard to compare by eye.

I want two private functions in the class: openColumn for the start of a column node, and emitText for a styled line of text. openColumn takes the composer, the modifier, the alignment and the integer for D.A_2.a, because those are the only things that vary between the columns. Arrangement.Top is the same for both, so it moves inside. The outer column becomes a call with fillModifier, Alignment.Start and 0, and the inner one a call with contentModifier, Alignment.CenterHorizontally and 48.

I considered passing a finished policy into openColumn instead of an alignment. That would force me to write down a type for whatever D.A_2.a returns, which the present code leaves to inference. Building the policy inside avoids that, and it also keeps the order of work intact: the policy is obtained first, then P is read, then n() is called, then the modifier is materialized, all before c0().

Another option is a function that takes the column's content as a lambda and closes the node itself. That would make it impossible to forget the closing r(true), which is attractive. However, it would indent the whole body of the section twice more and bury a small structural change under moved lines. With only two columns, each closed by one r(true), I prefer to keep the closing calls in the section and state the duty in the comment on openColumn.

openColumn has to be an ordinary function, not a composable one. A composable function would normally open a group of its own on the composer, and that would alter the recorded structure around these nodes. The section already passes its composer explicitly to the functions it calls to emit content, so a plain function with a composer parameter fits. The composer then receives the same calls in the same order as it does today.

For the key hash, take an outer column where P holds 7 and O is false. If N() returns 7, the present code skips updateCompositeKeyHash, and openColumn skips it too. If N() returns 5, both call it with 7, the composer, 7 and F0.k_2.j. If O is true, the condition is already satisfied and N() is not called, because the test still uses the short-circuiting operator with O on the left. The inner column goes through the same test with its own hash.

For emitText I pass the font size as an Int and derive the line height as 1.5 times that size. The existing comment already describes this ratio, so the function makes it a rule where today it is only an observation. With 17 the product is 25.5, and with 15 it is 22.5. Both values are represented exactly in a Float, so the styles receive the same line heights as the 25.5.sp and 22.5.sp literals give them now.

The casts of first and second stay in the section, next to the comments that explain them. A value that is neither a String nor null still throws ClassCastException there. There is one small shift in order: the cast now happens before the style is built, since it is evaluated as an argument. That could only matter if constructing O0.M_2 had a side effect, which is unlikely for something passed as a text style. A null title or description still reaches l3_2.b as null.

The gap between the two texts stays a call in the section, with the same sectionGap. I do not fold it into emitText, because the welcome image above the title uses the same gap, so the spacing belongs to the layout and not to the text. Leaving it there also means the section can be read from top to bottom as image, gap, title, gap, description, button.

Some leftovers need attention. The impl alias in this section would have no purpose besides the two closing calls, so those become composer.r(true) and the alias goes away. The comment before the first closing call refers to the second c0(), which no longer appears in the section, so it has to refer to the second openColumn call. The comments about the write order and the key hash move with the code they describe.

Callers should notice nothing. The guide page constructs the class with id 1 and the station list invokes it with id 2, so the constructor and the signature of invoke must stay as they are, and they do. The new functions are private, which also keeps them from becoming something other code depends on. The code for the back button section is not altered; the new functions simply follow invoke at the end of the class.

A test should pin down the calls that reach the composer for the id 0 section, once with O true and once with O false, because those cases take different branches at m and l0. In both, two nodes should be opened and closed, with Alignment.Start on the outer column and Alignment.CenterHorizontally on the inner one. It should also check that the title is drawn bold at 17.sp with a 25.5.sp line height and the description at normal weight at 15.sp with 22.5.sp. Running it with flag both true and false would confirm that the closing calls still surround the right spacers.

@@ -57,34 +57,7 @@
                 } else {
                     val baseModifier = Modifier
                     val fillModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f)
-                    val arrangement = Arrangement.Top
-                    val outerPolicy = D.A_2.a(arrangement, Alignment.Start, composer, 0)
-                    val impl = composer
-                    val outerKeyHash = impl.P
-                    val outerLocals = impl.n()
-                    val outerModifier = composer.materialize(fillModifier)
-                    val nodeFactory = F0.k_2.b
-                    // Outer column node
-                    impl.c0()
-                    if (impl.O) {
-                        impl.m(nodeFactory)
-                    } else {
-                        impl.l0()
-                    }
-                    val setPolicy = F0.k_2.g
-                    // Values are written in a fixed order: policy, then locals, then key hash,
-                    // then modifier. The inner node repeats this order with its own values.
-                    U.e_2.J(composer, outerPolicy, setPolicy)
-                    val setLocals = F0.k_2.f
-                    U.e_2.J(composer, outerLocals, setLocals)
-                    val setKeyHash = F0.k_2.j
-                    // updateCompositeKeyHash runs only when O is true or when N() differs from the
-                    // hash read from P before c0().
-                    if (impl.O || impl.N() != outerKeyHash) {
-                        ComposeHelpers.updateCompositeKeyHash(outerKeyHash, impl, outerKeyHash, setKeyHash)
-                    }
-                    val setModifier = F0.k_2.d
-                    U.e_2.J(composer, outerModifier, setModifier)
+                    openColumn(composer, fillModifier, Alignment.Start, 0)
                     // With the constant 1.0f this guard passes, and coerceAtMost leaves the weight
                     // at 1.0. The inner content therefore gets weight 1.0 with fill set to false.
                     if (!(1.0f > 0.0)) {
@@ -98,23 +71,7 @@
                         androidx.compose.foundation.layout.a_2.m(weightElement, horizontalPadding, 0.0f, 2),
                         b1.a_2.L(composer)
                     )
-                    val innerPolicy = D.A_2.a(arrangement, Alignment.CenterHorizontally, composer, 48)
-                    val innerKeyHash = impl.P
-                    val innerLocals = impl.n()
-                    val innerModifier = composer.materialize(contentModifier)
-                    // Inner weighted column node
-                    impl.c0()
-                    if (impl.O) {
-                        impl.m(nodeFactory)
-                    } else {
-                        impl.l0()
-                    }
-                    U.e_2.J(composer, innerPolicy, setPolicy)
-                    U.e_2.J(composer, innerLocals, setLocals)
-                    if (impl.O || impl.N() != innerKeyHash) {
-                        ComposeHelpers.updateCompositeKeyHash(innerKeyHash, impl, innerKeyHash, setKeyHash)
-                    }
-                    U.e_2.J(composer, innerModifier, setModifier)
+                    openColumn(composer, contentModifier, Alignment.CenterHorizontally, 48)
                     val compact = flag
                     // When flag is true, this call gets 70f instead of 110f and the call after the
                     // button gets 37f instead of 57f. The compact layout therefore passes 60 less
@@ -128,32 +85,12 @@
                     // the title and the description.
                     val sectionGap = 18f
                     D.d_2.b(composer, androidx.compose.foundation.layout.c_2.e(baseModifier, sectionGap))
-                    val titleSize = 17.sp
-                    val titleWeight = FontWeight.Bold
-                    val textColor = ColorPalette.textPrimary
-                    val titleLineHeight = 25.5.sp
-                    // Line heights are 1.5 times the font size: 17.sp gives 25.5.sp here, and
-                    // 15.sp gives 22.5.sp for the description. Both styles use textColor.
-                    val titleStyle = O0.M_2(textColor, titleSize, titleWeight, 0L, null, 3, titleLineHeight, null, 16613368)
                     // first must be a String or null; any other type throws ClassCastException at
                     // this cast.
-                    l3_2.b(
-                        first as String?, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, titleStyle, composer, 0, 0, 65534
-                    )
+                    emitText(composer, first as String?, 17, FontWeight.Bold)
                     D.d_2.b(composer, androidx.compose.foundation.layout.c_2.e(baseModifier, sectionGap))
-                    val descriptionSize = 15.sp
-                    val descriptionWeight = FontWeight.Normal
-                    val descriptionLineHeight = 22.5.sp
-                    val descriptionStyle = O0.M_2(
-                        textColor, descriptionSize, descriptionWeight, 0L, null, 3,
-                        descriptionLineHeight, null, 16613368
-                    )
                     // second is cast the same way, so it must also be a String or null.
-                    l3_2.b(
-                        second as String?, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, descriptionStyle, composer, 0, 0, 65534
-                    )
+                    emitText(composer, second as String?, 15, FontWeight.Normal)
                     val buttonLabel = ComposeHelpers.spacedStringResource(
                         baseModifier, horizontalPadding, composer,
                         R.string.label_next_action, composer
@@ -169,10 +106,10 @@
                         null, null, buttonLabel, buttonColor, 0L, labelColorBox, labelSize, false, null,
                         false, third as Function0<Unit>?, null, composer, 1772544, 0, 2963
                     )
-                    // Everything between the second c0() and this call forms the weighted inner
-                    // content. The spacer and bottom image that follow come before the final
+                    // Everything between the second openColumn call and this one forms the weighted
+                    // inner content. The spacer and bottom image that follow come before the final
                     // r(true).
-                    impl.r(true)
+                    composer.r(true)
                     D.d_2.b(composer, androidx.compose.foundation.layout.c_2.e(baseModifier, if (compact) 37f else 57f))
                     val bottomModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f)
                     // Unlike the welcome image, which passes no modifier, the bottom image gets
@@ -181,7 +118,7 @@
                         x0.c_2.M(R.drawable.img_bottom, composer, 0), null, bottomModifier, null, ContentScale.FillWidth,
                         0.0f, null, composer, 25008, 104
                     )
-                    impl.r(true)
+                    composer.r(true)
                 }
                 return Unit
             }
@@ -274,4 +211,40 @@
             }
         }
     }
+
+    // Starts a top-arranged column node. Whatever is emitted afterwards becomes its content until
+    // the caller closes the node with r(true).
+    private fun openColumn(composer: Composer, modifier: Modifier, alignment: Alignment.Horizontal, changed: Int) {
+        val policy = D.A_2.a(Arrangement.Top, alignment, composer, changed)
+        val keyHash = composer.P
+        val locals = composer.n()
+        val nodeModifier = composer.materialize(modifier)
+        composer.c0()
+        if (composer.O) {
+            composer.m(F0.k_2.b)
+        } else {
+            composer.l0()
+        }
+        // Values are written in a fixed order: policy, then locals, then key hash, then modifier.
+        U.e_2.J(composer, policy, F0.k_2.g)
+        U.e_2.J(composer, locals, F0.k_2.f)
+        // updateCompositeKeyHash runs only when O is true or when N() differs from the hash read
+        // from P before c0().
+        if (composer.O || composer.N() != keyHash) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, F0.k_2.j)
+        }
+        U.e_2.J(composer, nodeModifier, F0.k_2.d)
+    }
+
+    // The line height is 1.5 times the font size: 17 gives 25.5.sp and 15 gives 22.5.sp.
+    private fun emitText(composer: Composer, text: String?, fontSize: Int, weight: FontWeight) {
+        val style = O0.M_2(
+            ColorPalette.textPrimary, fontSize.sp, weight, 0L, null, 3,
+            (fontSize * 1.5f).sp, null, 16613368
+        )
+        l3_2.b(
+            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, style, composer, 0, 0, 65534
+        )
+    }
 }
